LorneniaTabLayout accepts a listener through addOnTabSelectedListener and then silently throws it away, so no screen can react to tab changes, for example to report them or to do something when the profile tab is tapped again. Listeners given to the layout should hear every selection, unselection and reselection. They should be called once the layout has updated its icons, moved the pager and done its own reselect action. Removing one listener, or clearing them all, should work as callers expect. The layout's own tab behaviour must stay as it is, and passing null must remain harmless.

The override of addOnTabSelectedListener takes a listener and never uses it. Its body registers tabSelectedListener with the superclass and returns, and its own comment says the argument is ignored. A caller gets no exception and no return value to hint at this, so code that looks right simply never runs. That is the worst kind of gap in a widget whose parent type promises the opposite.

The substitution does serve a purpose. The layout needs its internal listener in place, because that listener recolours the icons and moves the pager, and any call to addOnTabSelectedListener is what puts it there. The mistake is treating the caller's listener as a mere trigger for that. Both can live side by side, so I want to keep the trigger and also remember what was passed.

The shortest fix would be a second call to super.addOnTabSelectedListener with the caller's argument. I decide against it because of ordering. The superclass would then choose who runs first, and as far as I know the support library walks its listeners from last to first. A caller's onTabSelected would then probably run before viewPager.setCurrentItem, and would read the old page from the pager. For a layout whose whole job is keeping tab and page in step, that is a trap.

Instead the superclass keeps holding a single listener, tabSelectedListener, and the layout keeps the callers' listeners in a list of its own, clientListeners. Each callback of the internal listener does its present work first and then goes through that list in registration order. The guarantee to callers becomes easy to state: when they are told about a tab, icons and pager already match it.

Take a listener L passed to addOnTabSelectedListener, followed by a tap on the tab at position 2 while position 0 is selected. Today updateTabIcons(2) runs, the pager is set to item 2, and L hears nothing. With the new code the same two calls happen first, then L.onTabSelected receives the tab whose position is 2, and a call to getCurrentItem on the pager from inside L should give 2. L is also told that the tab at position 0 was unselected, an event whose handler is empty today.

Now take a second tap on position 2. The present reselect code acts only for position 0, where it scrolls a HomeActivity fragment to the top, and for position 1, where it refreshes a FlightsFragment. Position 2 matches neither branch, so nothing happens at all. Afterwards the built-in part still does nothing there, but L.onTabReselected is called with that tab. This is the case where an outside listener is most useful, since the layout has no reaction of its own to offer.

The notification in onTabReselected has to sit after the whole if and else-if chain, not inside either branch. Otherwise a listener would hear about reselection only when the fragment happened to be added and the position was 0 or 1. The comment above the chain says that any other position or type does nothing, which would become misleading, so it needs rewording.

A listener may well remove itself from inside its own callback, for instance to react only once. Iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe and takes effect from the next event. Its cost is a copy per registration, which is nothing for the handful of listeners a tab bar has. Its addIfAbsent also means that registering the same listener twice still gives one call per event.

Two arguments need care in addOnTabSelectedListener. Null is accepted today because the argument is ignored, so it must go on registering the internal listener and must not land in the list, where it would fail at the next tap. The other is tabSelectedListener itself, which is package-private and so reachable from neighbouring classes. Putting it in clientListeners would make it call itself without end, so it is kept out of the list as well.

Removal needs an override, because the superclass never learns about the callers' listeners and its own removal would find nothing. The new removeOnTabSelectedListener takes the listener out of clientListeners and then still calls the superclass. For a caller's listener that second call should find nothing and leave the internal one registered, so dropping L does not stop the icons or the pager. If someone passes tabSelectedListener itself, it is unregistered just as the inherited method would do now.

Clearing is less obvious. The inherited clearOnTabSelectedListeners is not overridden today, so it presumably drops the internal listener too, and the layout stops following selections until something is registered again. I keep that meaning and only empty clientListeners alongside. Quietly keeping the internal listener alive would change what a caller of that method gets, and the next addOnTabSelectedListener call restores it anyway. I spell this out in the method's comment because it is easy to miss.

On the caller side, MainActivity looks the layout up as a LorneniaTabLayout and hands it a pager through setViewPager; neither step is affected. If it also links tabs and pager with setupWithViewPager, the support library probably registers a small listener of its own that sets the current item. That listener is swallowed today and would now run after ours, asking the pager for the item it already shows, which should have no effect. It is worth checking that both calls receive the same pager.

There is one visible consequence to accept. Any listener that some screen already registers, and that has been dead until now, starts to run. That is exactly what is being asked for, but each existing call to addOnTabSelectedListener should be read once to make sure its body still makes sense, above all if it moves the pager or selects a tab itself.

Tests should pin the ordering and the bookkeeping. With a three-page pager attached and a recording listener registered, selecting position 1 should give one onTabSelected call, during which the pager's current item is already 1. Reselecting position 2 should give one onTabReselected call. Registering the listener twice should still give single calls, passing null should leave the pager following the tabs, and after removal the listener should be silent while the pager keeps following. A listener that removes itself in its callback should be called exactly once, without an exception.

@@ -3,8 +3,9 @@
  * switches each tab's icon between a bright and a dimmed tint. Selecting a tab recolours the icons
  * and then moves the pager. Reselecting the current tab scrolls the first page's fragment to the
  * top or refreshes the second page's fragment. The pager must be supplied through setViewPager
- * before any tab is selected, and any call to addOnTabSelectedListener registers only the internal
- * listener.
+ * before any tab is selected. Listeners given to addOnTabSelectedListener are told of every
+ * selection, unselection and reselection after the layout has done its own work for that event;
+ * any such call also puts the layout's own handling in place.
  */
 package com.lornenia.android.utils;
 
@@ -21,6 +22,8 @@
 import com.lornenia.android.view.activities.home.HomeActivity;
 import com.lornenia.android.view.components.helpers.UiHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LorneniaTabLayout extends TabLayout {
 
 	/**
@@ -29,8 +32,17 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Held in a field so the same instance is registered whatever listener
-	 * addOnTabSelectedListener receives.
+	 * Listeners registered from outside, in the order they were added. They are kept here rather
+	 * than handed to the superclass, so that tabSelectedListener can call them after its own work.
+	 * Iteration runs over a snapshot, so a listener may add or remove listeners in its callback.
+	 */
+	private final CopyOnWriteArrayList<OnTabSelectedListener> clientListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * The only listener that is handed to the superclass. Held in a field so the same instance is
+	 * registered whatever listener addOnTabSelectedListener receives. It passes each event on to
+	 * clientListeners as its last step.
 	 */
 	final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() { //Listener which updates the scrolling view pager
 		@Override
@@ -38,11 +50,19 @@
 			// Icons are updated before the page changes, so both follow the same position.
 			updateTabIcons(tab.getPosition());
 			viewPager.setCurrentItem(tab.getPosition());
+
+			// Told last, so that a listener finds the icons and the pager already on the new tab.
+			for (OnTabSelectedListener listener : clientListeners) {
+				listener.onTabSelected(tab);
+			}
 		}
 
 		@Override
 		public void onTabUnselected(Tab tab) {
-
+			// The layout itself has nothing to do here.
+			for (OnTabSelectedListener listener : clientListeners) {
+				listener.onTabUnselected(tab);
+			}
 		}
 
 		@Override
@@ -53,13 +73,18 @@
 					instantiateItem(viewPager, viewPager.getCurrentItem());
 
 			// The action runs only for an added fragment of the expected type at that position;
-			// any other position or type does nothing.
+			// any other position or type skips it. Registered listeners are told in every case.
 			if (fragment != null && fragment.isAdded() && tab.getPosition() == 0) { //scroll up if home tab has been double-clicked
 				if (fragment instanceof HomeActivity)
 					((HomeActivity) fragment).scrollToTop();
 			} else if(fragment != null && fragment.isAdded() && tab.getPosition() == 1) { //refresh if the flights tab has been double-clicked
 				if (fragment instanceof FlightsFragment)
 					((FlightsFragment) fragment).refresh();
+			}
+
+			// Outside the branches above, so that tabs without an own action are reported too.
+			for (OnTabSelectedListener listener : clientListeners) {
+				listener.onTabReselected(tab);
 			}
 		}
 	};
@@ -81,10 +106,40 @@
 		updateTabIcons(getSelectedTabPosition());
 	}
 
+	/**
+	 * Registers a listener that is called after the layout's own handling of each tab event. A
+	 * listener that is already registered is not added again. Every call, even one with null,
+	 * makes sure that the internal listener is registered with the superclass.
+	 */
 	@Override
 	public void addOnTabSelectedListener(OnTabSelectedListener listener) {
-		// The argument is ignored and the internal listener is registered in its place.
 		super.addOnTabSelectedListener(tabSelectedListener);
+
+		// The internal listener must stay out of the list, or it would call itself endlessly.
+		if (listener != null && listener != tabSelectedListener) {
+			clientListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnTabSelectedListener. The icons and the pager keep
+	 * following the selected tab afterwards.
+	 */
+	@Override
+	public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+		clientListeners.remove(listener);
+		// Matters only for the internal listener, the one instance given to the superclass.
+		super.removeOnTabSelectedListener(listener);
+	}
+
+	/**
+	 * Removes all listeners including the internal one, so the icons and the pager stop following
+	 * the selected tab until addOnTabSelectedListener is called again.
+	 */
+	@Override
+	public void clearOnTabSelectedListeners() {
+		clientListeners.clear();
+		super.clearOnTabSelectedListeners();
 	}
 
 	/**
